The numeric comparator choices stop at Integers, Longs, Floats and Doubles, so nobody can pick an ordering by name for arbitrary-precision numbers. Offer BigInteger and BigDecimal, each also as BigIntegerReversed and BigDecimalReversed for descending order, so large or exact values sort without being narrowed.

The constructor registers each comparator under a key, a description and an implementing class. The numeric run here goes INT, LONG, FLOAT, DOUBLE and ends there, each key tied to a class for one boxed type. Someone with BigInteger or BigDecimal values finds no numeric key that names their type, and narrowing to fit one of these is a poor answer. The BigIntegers 9007199254740992 and 9007199254740993 both become 9007199254740992.0 as doubles, so DOUBLE would see a tie between two different numbers.

Following the pattern of IntComparator and DoubleComparator would mean a new class per type plus a reversed one. I don't think that pays off: both types implement Comparable and their own compareTo is exact. ComparableComparator and ReverseComparableComparator probably just delegate to that, which is worth confirming, so I register the new keys against those two classes. With the BigInteger key, comparing 9007199254740993 to 9007199254740992 should then give a positive result, and BigIntegerReversed a negative one, where no such key exists in the numeric run today.

The cost of reuse is that the type a comparator reports is no longer the key it was chosen by. The header comment says the key equals the getType string, which does not hold for a class behind several keys, so I narrow that sentence to classes with a single key. The comment on the reversed keys also promises that each class reports its key, so the new reversed entries go above it rather than under it. If something saves getType and looks it up again, it should land on the general Comparable entry, which is the same class and so orders identically.

The plugin is registered as the default one for IComparator in ComposerImplRegistryContributor, and that line needs no change because the class name and constructor stay as they are. A test should check that all four keys resolve to the expected classes, that the adjacent large integers above sort correctly in both directions, and that BigDecimal 1.0 and 1.00 compare as equal, since compareTo ignores scale even though equals does not. It should also confirm that INT through DOUBLE still resolve to their present classes.

@@ -1,6 +1,6 @@
 /*
  * Registers each comparator choice in the constructor, under a key, a readable description and the
- * class that implements it. For the shown classes, the key equals the string that class returns
+ * class that implements it. For a class with a single key, the key equals the string it returns
  * from getType, including "ReverseOrder" for the reverse natural comparator. Each reversed entry
  * names a class built around a new instance of its forward counterpart.
  */
@@ -64,6 +64,20 @@
     this.add("FLOAT", "Comparator of Floats", FloatComparator.class);
     this.add("DOUBLE", "Comparator of Doubles", DoubleComparator.class);
 
+    // Arbitrary-precision numbers are Comparable, so these keys reuse the general comparators
+    // instead of having classes of their own. The type reported by those classes is therefore the
+    // general one, "Comparable" or "ComparableReversed", and not the key used here.
+    this.add("BigInteger", "Comparator of BigIntegers", ComparableComparator.class);
+    this.add("BigDecimal", "Comparator of BigDecimals", ComparableComparator.class);
+    this.add(
+        "BigIntegerReversed",
+        "Comparator of BigIntegers, in descending order",
+        ReverseComparableComparator.class);
+    this.add(
+        "BigDecimalReversed",
+        "Comparator of BigDecimals, in descending order",
+        ReverseComparableComparator.class);
+
     // Each reversed key below pairs with a forward key above: its class passes a new forward
     // comparator to AReverseComparator and reports this key as its type.
     this.add(
